Once zipping a lesson starts, it cannot be stopped. The progress dialog has no cancel button. Pressing Back only closes the dialog while the work carries on, and the email chooser then appears anyway. For large lessons this wastes time and surprises users, and an abandoned run should leave nothing in the zip cache.

Users need a real way to stop. Back, or a cancel button on the progress dialog, should end the work at the next safe point. No email should be offered afterwards, and any working folder or zip that was produced should be removed.

Today the task builds a per-lesson working folder in the zip cache, fills it, zips it and then hands the zip to an email intent in `showResult`. The only way the user learns anything is the `ProgressDialog` created in `onPreExecute`. That dialog is set not to cancel on outside touches, but nothing else about cancellation is configured. A `Dialog` is cancelable by default, so pressing Back closes it. Nothing connects that to the task, so `doInBackground` keeps going.

When the task finishes, `onPostExecute` calls `showResult`. That dismisses the already closed dialog, which does no harm, and starts the send intent. So a user who presses Back on a large lesson meaning "never mind" gets an email chooser popping up some seconds later. There is no cancel button at all, which suggests the intent was to block interruption rather than to support it.

Stopping the work has to be cooperative. `zipMicroClass` is a fixed series of steps: extract the view assets, copy the lesson tree into `view`, convert `_draw.xml` into `source/_draw.js`, zip the folder's contents, and delete the folder. Most steps call into `FileHelper` or `ZipUtils`, and I cannot stop those halfway. Interrupting the thread with `cancel(true)` would not help either: plain file streams ignore interrupts, and it would add the risk of a stream being abandoned mid-write. So the dialog calls `cancel(false)`, and `zipMicroClass` asks `isCancelled()` at the boundaries between steps.

In the dialog I keep it cancelable explicitly and attach an `OnCancelListener`, so that Back stops the task. I also add a negative button labelled with the platform's own `android.R.string.cancel`. That avoids inventing a new app string resource this file cannot supply. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire for it, and the click listener must call cancel itself. Both listeners live in anonymous classes, so they call `ZipTask.this.cancel(false)` to make it plain that the task, not the dialog, is being cancelled.

The checkpoints inside `zipMicroClass` go in four places. The first is right at the start, before anything is written: a cancel that arrives before the background work begins then costs nothing and needs no cleanup. The second comes after the assets are extracted, the third after the lesson tree is copied, and the fourth after the draw conversion, just before zipping.

Each of the last three checkpoints must remove the working folder before returning. Otherwise an abandoned run leaves a half-built folder in the cache. That folder would also be mixed into the next attempt for the same lesson, because the path is derived only from the lesson's folder name. I put this in a small private helper that takes the working folder. It deletes the folder with the same `FileHelper.deleteRecursive` the method already uses, and reports whether the caller should stop. To feed it, `zipMicroClass` creates the working folder's `File` once. The final cleanup then reuses that object instead of building a new one from `filePathName`.

The zip step is the longest and is where a user is most likely to press cancel. `ZipUtils.zipFiles` runs to completion regardless. So right after the try/catch, if the zip exists (`zipFile` still set) and the task has been cancelled, I delete the finished archive and clear `zipFile`. The existing failure path already deletes and clears in the same way. The working folder is then removed as before, and the comment there is widened to say it also happens when a run is cancelled during zipping.

The remaining gap is timing. `AsyncTask` checks `isCancelled()` on the main thread after `doInBackground` returns, and then calls either `onCancelled(result)` or `onPostExecute`. Suppose the user cancels in the short window after the last check in `zipMicroClass` but before that decision. Then `onPostExecute` is skipped, so no email is offered, but `zipFile` still points at a finished zip.

I therefore override `onCancelled(Object result)`, the raw-typed form that matches this class's erased generics. It dismisses and clears the dialog, just as `showResult` does, in case the cancel came from code rather than the dialog. It also deletes any zip still referenced by `zipFile`. Because `onCancelled` runs only after the background method has returned, reading `zipFile` there does not race with the worker thread.

I could have made `showResult` check `isCancelled()` and return early instead. But `AsyncTask` already routes a cancelled run away from `onPostExecute`, so that check would never fire. The cleanup belongs in the callback the framework actually calls. The comment in `showResult` that says `zipFile` is null only after a failed zip stays accurate, because a cancelled run never reaches that method. I extend the comment to say so, so the next reader does not wonder about the cancel path.

Here is an example. A user opens the zip dialog for a lesson folder `lesson1` and presses Back while the tree is being copied. Today the dialog vanishes, the copy, conversion and zip all finish, `lesson1`'s working folder is deleted, and a send intent with the new zip attached opens. With the change, Back triggers `cancel(false)`, and the copy finishes because it cannot be interrupted. The checkpoint after it sees the cancel, deletes the working folder and returns. `zipFile` was never assigned, and `onCancelled` finds nothing to delete, so no intent is sent.

A second example: the user taps the new cancel button while `ZipUtils.zipFiles` is running. The zip completes and the post-zip check deletes it and clears `zipFile`. The working folder is still removed by the final cleanup, and the framework calls `onCancelled` instead of `onPostExecute`.

Some things stay as they are. Callers still construct the task with a context, a path and an optional name and call `execute()` with no arguments. The constructor, `doWork` and its return value are untouched. A run that is not cancelled behaves exactly as before: same zip name, same size warning, same intent extras. A zip failure still clears `zipFile` and offers no email. The touch-outside setting stays off, so stray taps still cannot stop the work; only Back and the explicit button do.

A test should cover four cases: cancel before start, cancel between copy steps, cancel during zip, and cancel just after the worker returns. In each case it should check that no `ACTION_SEND` intent is started, that the lesson's working folder no longer exists under the zip cache, and that no zip with the prefixed lesson name is left behind. An uncancelled run should still produce the zip and exactly one send intent.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,6 +47,22 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.ziping));
             progressDialog.setCanceledOnTouchOutside(false);
+            // Back and the cancel button both stop the task. zipMicroClass checks for this between
+            // its steps, and onCancelled cleans up instead of offering the email.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ZipTask.this.cancel(false);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ZipTask.this.cancel(false);
+                        }
+                    });
         }
         progressDialog.show();
     }
@@ -61,7 +78,8 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // Null only after a failed zip; no email is offered then.
+        // Null only after a failed zip; no email is offered then. A cancelled run never gets here,
+        // it goes to onCancelled instead.
         if (zipFile == null) {
             return;
         }
@@ -85,10 +103,21 @@
     private void zipMicroClass() {
         String className = new File(path).getName();
         String filePathName = AppUtil.zipCacheDir + className;
+        File workDir = new File(filePathName);
+        // Cancelled before anything was written: there is nothing to clean up.
+        if (isCancelled()) {
+            return;
+        }
         //复制assert文件夹中的view文件夹
         FileHelper.extractViewAssets(context, filePathName);
+        if (stopIfCancelled(workDir)) {
+            return;
+        }
         //复制资源带zip根目录下
         FileHelper.copyDirectoryTree(AppUtil.zipCacheDir+className+"/view", path);
+        if (stopIfCancelled(workDir)) {
+            return;
+        }
         //_draw.xml的内容写入js中
         File drawFile = new File(AppUtil.zipCacheDir + className, "view/_draw.xml");
         // The lesson's top-level files are copied straight into view, next to index.html, so
@@ -119,6 +148,9 @@
                 e.printStackTrace();
             }
         }
+        if (stopIfCancelled(workDir)) {
+            return;
+        }
         //begin zip
         zipFile = new File(AppUtil.zipCacheDir, context.getString(R.string.prefix_microclass) + (!TextUtils.isEmpty(zipName) ? zipName : className)+".zip");
         File[] files = new File(filePathName).listFiles();
@@ -133,8 +165,27 @@
             zipFile = null;
         }
 
-        // The working folder is deleted whether or not zipping succeeded.
-        FileHelper.deleteRecursive(new File(filePathName));
+        // Zipping itself cannot be interrupted, so a cancel that arrives meanwhile throws the
+        // finished zip away here.
+        if (zipFile != null && isCancelled()) {
+            zipFile.delete();
+            zipFile = null;
+        }
+
+        // The working folder is deleted whether zipping succeeded, failed or was cancelled.
+        FileHelper.deleteRecursive(workDir);
+    }
+
+    /**
+     * Deletes the working folder when the user has cancelled, so an abandoned run leaves nothing
+     * behind in the zip cache. Returns true when zipMicroClass should stop.
+     */
+    private boolean stopIfCancelled(File workDir) {
+        if (!isCancelled()) {
+            return false;
+        }
+        FileHelper.deleteRecursive(workDir);
+        return true;
     }
 
     private void showToast(String message) {
@@ -150,4 +201,18 @@
     protected void onPostExecute(Object params) {
         showResult((Integer) params);
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // zipMicroClass already clears zipFile after a cancel it notices; this catches a cancel
+        // that lands after it returned, when the result has not been delivered yet.
+        if (zipFile != null) {
+            zipFile.delete();
+            zipFile = null;
+        }
+    }
 }
